The appointment list always opens on the "all" tab. Other screens have no way to send the user straight to one filter, such as the unpaid orders, so they land on everything and must tap again. Callers should be able to pass an optional intent extra named "TYPE", holding a filter code from 0 to 4, to open the screen on that tab. The tab is checked, its display mode is used and its orders load first. Without the extra, or with a code outside 0 to 4, the screen behaves exactly as it does now.

At the moment the filter is held in the `type` field, which starts at 0. The five radio buttons change it to 0 through 4 in their click listeners, and `refresh` sends it to the server together with `page`. `initDisplay` builds the adapter, calls `mAdapter.setIsShow(false)` and, when a stored user id above 0 exists, sets `isRefresh` and calls `refresh`. Nothing reads the launching intent, so the first request always goes out with type 0. The show flag is always off and whatever tab the layout marks is the one that looks selected. A caller that wants the unpaid orders has no way to say so.

What I want is a small, optional entry point. I will add a public string constant `EXTRA_TYPE` with the value "TYPE" as the key. I will also add public int constants `TYPE_ALL` through `TYPE_FINISH` for the five codes the tab listeners already use, so a caller does not have to repeat bare numbers. The values are the same 0 to 4 that `refresh` sends today, so nothing the server sees changes meaning. I keep the existing listeners as they are. Rewriting them around the constants would be churn that does nothing for this feature.

`initDisplay` is the natural place to read the extra. It already decides whether the first load happens, and it is where the adapter gets its initial show flag. The new code reads the intent with `getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL)`. That works for the usual way screens are opened here, because `ActivityUtils.to` with a bundle most likely copies the bundle into the intent's extras. A missing extra gives the default, so no null bundle has to be handled. A value below `TYPE_ALL` or above `TYPE_FINISH` also falls back to `TYPE_ALL`. Without that check, an unknown code would reach the server and no tab would match it.

The selected tab on screen has to match `type`, otherwise the screen shows orders for one filter while another button looks active. I will add a helper that calls `setChecked(true)` on the radio button for the given type and uses the all tab as the default branch. `setChecked` does not fire an `OnClickListener`, so checking the button in code does not trigger a second `refresh` on top of the one `initDisplay` already sends. The buttons are probably inside a radio group in the layout, so checking one unchecks the others. That should be checked in the layout, but it matches how tabs like these are normally built.

The show flag follows the same rule the listeners already follow: only the unpaid tab turns it on. So the fixed `setIsShow(false)` becomes `setIsShow(type == TYPE_NO_PAY)`. That keeps the opening state the same as the state a user would get by tapping that tab.

I also considered setting the tab by calling the matching button's `performClick`. That would reuse the listener code, but it would send a request even for users who are not signed in. That bypasses the `getUserId > 0` check in `initDisplay`. For the finish tab it would also run that listener's `mList.clear()` and skip `isRefresh`. Setting `type` directly and letting the existing login check decide about the first load keeps startup behaving as it does today.

Ordering matters. `type` must be assigned before `refresh` runs, because `refresh` reads it. The adapter must exist before `setIsShow` is called. The radio buttons are injected through `ViewInject`, probably when the base class sets the content view. That most likely happens before `initDisplay`, since the listeners rely on the same fields. I place the new lines after `mListView.setAdapter(mAdapter)` and before the user id check, so the first request goes out with the chosen type and with `page` at its start value.

Two examples. A caller passes "TYPE" with the value 1 for a signed-in user. Today `type` stays 0, the show flag is false and the request asks for all orders. With the change, `type` becomes 1, the unpaid button is checked, `setIsShow(true)` runs and the first request carries type 1. A caller passes the value 7. The check rejects it, `type` is 0, the all button is checked and the show flag is false, exactly as today.

The call from the personal screen passes no bundle. It gets the default of 0 and behaves as before. The only difference is that the all button is checked explicitly, which the layout probably does already. The existing test that opens the activity without extras should therefore see no change. For a user who is not signed in, the extra still picks the tab and the show flag, but no request is sent, the same as now.

A test should open the screen with "TYPE" set to each of 1 and 4 and confirm three things: the matching radio button is checked, the adapter's show flag is true only for 1, and the first request carries that type. Another case should pass an out-of-range value such as -1 or 5 and expect the all tab with type 0. A last case should open without extras and confirm that nothing differs from the current startup.

@@ -51,10 +51,21 @@
 	private MyOrderAdapter mAdapter;
 	private List<OrderDao> mList;
 	/**
+	 * Optional intent extra that picks the tab shown first; holds one of the TYPE_ codes below.
+	 */
+	public static final String EXTRA_TYPE = "TYPE";
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_NO_PAY = 1;
+	public static final int TYPE_NO_CONSUME = 2;
+	public static final int TYPE_NO_COMMENT = 3;
+	public static final int TYPE_FINISH = 4;
+
+	/**
 	 * Filter code sent as the type parameter: 0 from rdoIsAll, 1 from rdoIsNoPay, 2 from
-	 * rdoIsNoConsume, 3 from rdoIsNoComment and 4 from rdoIsFinish.
-	 */
-	private int type = 0;
+	 * rdoIsNoConsume, 3 from rdoIsNoComment and 4 from rdoIsFinish. The first value comes from
+	 * EXTRA_TYPE when the launching intent carries a valid code.
+	 */
+	private int type = TYPE_ALL;
 
 	@Override
 	public void initLayout() {
@@ -175,13 +186,54 @@
 		mAdapter = new MyOrderAdapter(getThis());
 		mList = new ArrayList<OrderDao>();
 		mListView.setAdapter(mAdapter);
-		mAdapter.setIsShow(false);
+		// A caller may open the screen on a given tab through EXTRA_TYPE; without it, or with a
+		// value outside TYPE_ALL..TYPE_FINISH, the all tab is shown as before.
+		type = readInitialType();
+		checkTab(type);
+		// Matches the tab listeners: only the unpaid tab turns the show flag on.
+		mAdapter.setIsShow(type == TYPE_NO_PAY);
 		
 		// Loads only when a stored user id above 0 exists; otherwise the list stays empty until a
 		// tab, pull or load-more calls refresh.
 		if (UserUtils.getUserId(getThis()) > 0) {
 			isRefresh = true;
 			refresh();
+		}
+	}
+
+	/**
+	 * Reads the starting tab from the launching intent, falling back to TYPE_ALL when the extra
+	 * is missing or out of range.
+	 */
+	private int readInitialType() {
+		int value = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+		if (value < TYPE_ALL || value > TYPE_FINISH) {
+			return TYPE_ALL;
+		}
+		return value;
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given type. setChecked does not fire the
+	 * click listeners, so no extra request is sent.
+	 */
+	private void checkTab(int tabType) {
+		switch (tabType) {
+		case TYPE_NO_PAY:
+			rdoIsNoPay.setChecked(true);
+			break;
+		case TYPE_NO_CONSUME:
+			rdoIsNoConsume.setChecked(true);
+			break;
+		case TYPE_NO_COMMENT:
+			rdoIsNoComment.setChecked(true);
+			break;
+		case TYPE_FINISH:
+			rdoIsFinish.setChecked(true);
+			break;
+		default:
+			rdoIsAll.setChecked(true);
+			break;
 		}
 	}
 
